Let outgoing chat payloads be created as replies in one step. Today every text form leaves the reply id empty, so a caller has to build the payload first and remember to set the id afterwards. Passing a text and an id together looks right, but it produces a join-group link. Stickers and media have no one-step form at all, and a lone sticker id is taken for a vote id.

Text messages, with or without tags, thumbnail and links, should accept an optional reply id. Stickers and media should get the same treatment. Existing calls and the JSON keys must stay as they are.

The payload already has a place for the answered message: messageReplyId, serialized as message_reply_id and defaulting to an empty string. What is missing is a way to fill it while the object is being built. The message-and-tag constructor assigns message and tag and nothing else, and the longer form adds only thumb and link. Whoever wants a reply must therefore construct the payload and then assign the property in a second statement.

That second statement is easy to forget, and forgetting it causes no error. The payload still serializes, the text is still correct, and message_reply_id is simply empty. The message would then probably appear as an ordinary message instead of an answer. An id passed in the same call as the content is harder to lose than one assigned later.

The overload set also contains a trap. The comment on the vote constructor says that a single String is read as a vote id and that two Strings mean a message plus a join-group link. A developer who writes MessageEmit("ok", "m42") to answer message m42 gets code that compiles. The result has message "ok", link_join_group "m42" and an empty message_reply_id. After my change that call gives exactly the same result, because existing callers may rely on it, but ofReply("ok", "m42") gives message "ok" and message_reply_id "m42".

Stickers have a similar problem. MessageEmit("s7") puts "s7" into message_vote_id, since a lone String is a vote id, and sticker_id stays empty. I cannot add a constructor that takes only a sticker id, because its signature would be the same as the vote form. Adding a reply id does not help either, because a pair of Strings is already taken by the join-group form. A function with its own name is the clean way out, so ofSticker("s7", "m42") sets sticker_id to "s7" and message_reply_id to "m42".

For the two text constructors I prefer an optional last parameter to a second pair of constructors. The argument lists that exist today keep their meaning, and an omitted messageReplyId becomes the same empty string that the property starts with. ChatActivity builds a payload from text, tags, a thumbnail and links, and that four-argument call still resolves to the same constructor. It also resets its payload with the empty constructor, which I do not touch.

A default value alone would change the constructors at the JVM level. Kotlin would compile only the longer signature plus a synthetic one, so Java code calling the shorter form would stop compiling. I do not know whether any Java code in the program does this, but @JvmOverloads keeps the shorter signatures at almost no cost. Since only the last parameter has a default, the annotation generates exactly one extra signature per constructor. For the tag form that is a String and an ArrayList, which does not collide with the vote form or the two-String form.

One alternative is a chained setter that returns the payload. It would work with every constructor, but it keeps the separate step that can be forgotten, and it adds little over assigning the property inside apply. It would also allow a reply id on votes, join-group links and order notices as if that were intended. I leave those three forms without the parameter, and the public property remains available for anyone who has a reason to set it there.

The named functions go into a companion object. ofReply covers plain text and passes an empty tag list to the tag constructor, so a simple answer does not need a placeholder argument at the call site. ofSticker and ofMedia start from the empty constructor and assign their own field plus the reply id. In both of them the reply id is optional, so they also serve for a sticker or a media message that answers nothing. LinkMediaUploadCallback builds its image, video, audio and file payloads from the empty constructor, and it can keep doing so.

Because Gson serializes this class, I have to consider what a companion object does to the JSON. Kotlin stores the companion in a static field of the outer class, and Gson skips static fields by default. No new key appears unless the program configures Gson with its own list of excluded modifiers, which is unlikely but worth checking where the instance is created. The functions themselves are not fields, so they do not affect the output.

Two edge cases deserve a decision. An empty reply id means that the payload is not a reply, which matches the present default, so I do not reject it or turn it into a null. The media list is stored as passed, just as the comment on the longer constructor already says of its lists. Copying in ofMedia alone would make the forms inconsistent, so its comment states the sharing instead. A caller that reuses one list for several payloads must take care of that itself.

The comments need to follow the code. The header describes what each secondary constructor fills, so it should mention the reply id and the companion functions. The vote constructor's comment should point to ofSticker and ofReply, because that is where a reader meets the ambiguity. The property gets a short explanation that an empty value means no reply. The header's statement that the initializers run before any constructor body stays true, and it also holds for payloads from the new functions, which all go through a constructor.

A test should pin the old meanings first: one String still fills messageVoteId, two Strings still fill linkJoinGroup, and both text constructors without an id leave messageReplyId empty. It should then check that each text form with "m42" sets messageReplyId and keeps its other arguments. For ofSticker and ofMedia it should check the calls with and without an id, and that messageVoteId stays empty for a sticker. Finally, serializing a payload with a plain Gson instance should show message_reply_id with the given id and no key for the companion.

@@ -1,8 +1,10 @@
 /*
  * Builds the outgoing payload for a chat message, vote, join-group link or order notice, which
  * Gson serializes. Each secondary constructor fills one group of fields and leaves the rest at
- * their defaults. Every instance gets a random key_error and a creation timestamp from property
- * initializers. These initializers run before any constructor body.
+ * their defaults. The text constructors also accept the id of the message being answered. The
+ * companion functions build plain text replies, stickers and media messages, whose arguments would
+ * be ambiguous or unclear as constructors. Every instance gets a random key_error and a creation
+ * timestamp from property initializers. These initializers run before any constructor body.
  */
 package vn.renrador.sale.chat.model.entity
 
@@ -30,6 +32,10 @@
     @SerializedName("sticker_id")
     var stickerId: String = ""
 
+    /**
+     * Id of the message that this one answers; an empty string means that the payload is not a
+     * reply.
+     */
     @SerializedName("message_reply_id")
     var messageReplyId: String = ""
 
@@ -80,7 +86,8 @@
 
     /**
      * A single String is read as a vote id, while the two-String form below means a message plus a
-     * join-group link, so the count and types of the arguments choose the meaning.
+     * join-group link, so the count and types of the arguments choose the meaning. Use ofSticker
+     * for a sticker id and ofReply for a message plus the id of the message it answers.
      */
     constructor(messageVoteId: String) {
         this.messageVoteId = messageVoteId
@@ -98,24 +105,64 @@
         this.totalAmountReality = totalAmountReality
     }
 
-    constructor(message: String, tag: ArrayList<Tag>) {
+    /**
+     * Leave messageReplyId out for a message that answers nothing. JvmOverloads keeps the
+     * two-argument form available to Java callers.
+     */
+    @JvmOverloads
+    constructor(message: String, tag: ArrayList<Tag>, messageReplyId: String = "") {
         this.message = message
         this.tag = tag
+        this.messageReplyId = messageReplyId
     }
 
     /**
      * Extends the message-and-tag form with a thumbnail and links; the lists are stored as passed,
-     * not copied.
+     * not copied. The reply id is optional here as well.
      */
+    @JvmOverloads
     constructor(
         message: String,
         tag: ArrayList<Tag>,
         thumb: Thumbnail,
-        link: ArrayList<String>
+        link: ArrayList<String>,
+        messageReplyId: String = ""
     ) {
         this.message = message
         this.tag = tag
         this.thumb = thumb
         this.link = link
+        this.messageReplyId = messageReplyId
+    }
+
+    companion object {
+        /**
+         * Builds a plain text reply. The two-String constructor cannot do this, because it reads
+         * its second argument as a join-group link.
+         */
+        fun ofReply(message: String, messageReplyId: String): MessageEmit {
+            return MessageEmit(message, ArrayList<Tag>(), messageReplyId)
+        }
+
+        /**
+         * Builds a sticker message, which is a reply when messageReplyId is given.
+         */
+        fun ofSticker(stickerId: String, messageReplyId: String = ""): MessageEmit {
+            val emit = MessageEmit()
+            emit.stickerId = stickerId
+            emit.messageReplyId = messageReplyId
+            return emit
+        }
+
+        /**
+         * Builds a media message, which is a reply when messageReplyId is given; the list is
+         * stored as passed, not copied.
+         */
+        fun ofMedia(media: ArrayList<String>, messageReplyId: String = ""): MessageEmit {
+            val emit = MessageEmit()
+            emit.media = media
+            emit.messageReplyId = messageReplyId
+            return emit
+        }
     }
 }
